The keyed cache consumer (case 1) always overwrites: if the map on the holder already has an entry for the key, the new cache entry replaces it. Some callers need the opposite. They want to fill a key only when it is still empty and keep whatever was stored first, for example when several producers race to populate the same slot. Today there is no case id for this. Any id above 11 falls into the abandonment-logging default and fails on its casts. Passing case id 12 with the same holder, key and cache entry should store without replacing an existing entry.

Case 1 reads the map from the `MapHolder` in `first`, casts the argument to `CacheEntry` and calls `map.put(second, v)`. Its comment says plainly that a put on a key already present replaces the earlier entry. That is the only cache-entry-storing case in the consumer, so a caller who wants first-writer-wins behaviour has no option here. It would have to check the map itself before building the consumer, and the check and the store would then live in different places.

Ids are the way this class chooses behaviour. The constructor stores `caseId` and `accept` switches on it, and the field Javadoc says values 0 to 11 have their own branch while anything else goes to default. So the natural option is a new case id. A constructor flag or an extra field would break the uniform three-field shape that every case shares. The byte-array overload also swaps `first` and `second`, and a flag would have to work sensibly with that swap too. A new case number needs neither. Callers construct it exactly as they do case 1, with the holder first and the key second, and pass 12.

The new branch mirrors case 1 line for line and calls `map.putIfAbsent(second, v)` instead of `put`. `map` is already typed as `java.util.Map` in case 1, so the default method is available without any new import. It is raw, like the rest of the file, and that only costs an unchecked warning the file already tolerates elsewhere. I place the branch after case 11 and before default, keeping the switch in numeric order.

Here is an example. The holder's map has key "k" mapped to entry A. A consumer built with that holder and "k" accepts entry B. Under case 1 the map ends as k → B, and that stays true. Under case 12 the map stays k → A and B is dropped. If "k" was absent, both cases end with k → B. Today, constructing the same consumer with id 12 reaches default. Default casts `first` to `UploadCleaner`, so with a `MapHolder` it probably throws ClassCastException before anything is stored.

There are some edge cases to keep in mind. `Map.putIfAbsent` treats a key mapped to null as absent, so a null value already stored gets filled in. I say so in the case comment instead of leaving it as a surprise. A null key or a null entry behaves as the map implementation decides, the same as with `put` in case 1. If the holder's map is unmodifiable, both cases throw from the map call. On atomicity, a concurrent map makes `putIfAbsent` atomic, while a plain map gives no more and no fewer guarantees than `put` already does. The casts are the same as in case 1, so a wrong holder or entry type still fails with ClassCastException, which matches the header comment.

Several other places have to follow. The `caseId` Javadoc must now say values 0 to 12 have their own branch, or it becomes false. The header comment lists the cases' actions, so I add a sentence noting that case 12 stores like case 1 but never replaces an existing entry. Case 1's comment gets a pointer to case 12, so a reader deciding between them finds the alternative. `andThen` spells out every id before falling back to the same default call. Its behaviour for 12 would be identical without a branch, but I add an explicit `caseId == 12` branch so the method keeps listing every handled id. Its Javadoc already says every branch behaves the same, and that stays true.

Nothing else moves. Ids 0 to 11 keep their branches. The default still catches every other value, including 13 and up, and still logs abandonment with a null middle argument. Neither constructor changes, so existing callers compile and behave as before.

A test should pin several things down. With a pre-filled key, case 12 leaves the original entry in place while case 1 still replaces it. With an absent key, case 12 stores the entry. A key mapped to null is filled by case 12. A case 12 consumer composed through `andThen` runs both consumers in order. Constructing with the byte-array overload swaps the arguments. So a test using that path has to pass the key first and the holder second, and it should check that this still reaches the same map.

@@ -4,7 +4,8 @@
  * request proto, storing into a map or value store, executing a task, emitting a render event or
  * timeline, setting proto list items, notifying a service listener, or logging. Objects that do
  * not match a case's casts make accept throw ClassCastException. Case 8 builds a case 9 instance
- * over the same session and UUID. Case 6 builds its list through SwitchFunction case 7.
+ * over the same session and UUID. Case 6 builds its list through SwitchFunction case 7. Case 12
+ * stores into the holder's map like case 1 but never replaces an entry that is already there.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class SwitchConsumer implements Consumer {
 
     /**
-     * Values 0 to 11 have their own branch. Any other value falls through to default, which logs
+     * Values 0 to 12 have their own branch. Any other value falls through to default, which logs
      * an abandonment.
      */
     private final int caseId;
@@ -71,7 +72,8 @@
                 sink.report((MediaEngineRequest) b1.build());
                 break;
             }
-            // A put with a key already present replaces the earlier cache entry for second.
+            // A put with a key already present replaces the earlier cache entry for second. Case 12
+            // takes the same objects but keeps an entry that is already stored.
             case 1: {
                 Map map = ((MapHolder) first).map;
                 CacheEntry v = (CacheEntry) arg;
@@ -229,6 +231,14 @@
                 logger.logAction(info, context);
                 break;
             }
+            // Like case 1, but an entry already stored for second is kept and the new cache entry
+            // is dropped. A key currently mapped to null counts as absent and is filled in.
+            case 12: {
+                Map map = ((MapHolder) first).map;
+                CacheEntry v = (CacheEntry) arg;
+                map.putIfAbsent(second, v);
+                break;
+            }
             // Logs the abandonment reason for the URI string in second. The argument passed in the
             // middle is always null here.
             default: {
@@ -280,6 +290,9 @@
             return Consumer.super.andThen(consumer);
         }
         if (caseId == 11) {
+            return Consumer.super.andThen(consumer);
+        }
+        if (caseId == 12) {
             return Consumer.super.andThen(consumer);
         }
         return Consumer.super.andThen(consumer);
